The yacht list always shows every stored yacht, so anyone with a long list has to scroll to find one. Add a search to the toolbar of this screen that narrows the list by name while the user types. Case should not matter, and several words should match in any order. An empty search shows all yachts in today's order. The search should survive rotation and a return to the screen. A newly added yacht must always be visible, even if the current search would hide it. Submitting a search that finds nothing should say so in a short message.

Today read runs findAll on Yacht, clears yachtList, adds every result and calls notifyDataSetChanged on the adapter. Nothing sits between the stored data and the list on the screen, so the user always gets all the yachts. The layout is a single column, as the header comment says, so fifty yachts mean fifty rows to scroll through. The cause is simply that loading the data and choosing what to show are one step.

The first thing I want is to separate those two steps. read should keep its job of opening a Realm and fetching the results, and it should remember them in a storedYachts property. A second function, showYachts, refills yachtList from storedYachts according to the current search. Typing then only needs showYachts, while read still runs for a real reload. That way a keystroke does not open a new Realm and close the previous one.

The lifetime of those results matters. The header says that the Realm opened by read stays in the realm field until the next read or onDestroy, because the listed yachts are live managed objects. storedYachts holds results of that same Realm, so it is usable for exactly as long as yachtList already is. read assigns storedYachts and fills the list before it closes the older instance, which keeps the present order of steps. No additional close is needed in onDestroy.

An alternative is to put the condition into the Realm query, with a contains clause on the name. As far as I know, Realm's case-insensitive comparison only covers part of the Latin alphabet, which suits free-form yacht names badly. It would also need a query built from several words, and a new query for each keystroke. Filtering in Kotlin with contains and ignoreCase set to true is shorter. A user's yacht list is probably small enough that walking over it on the main thread costs little.

For the matching rule, I split the search text at spaces and require every part to occur somewhere in the name. Take three yachts called Blue Pearl, Red Pearl and Sea Star. Under the present lines all three are always listed. With the new lines, the text "pearl" leaves Blue Pearl and Red Pearl, and "pearl blue" leaves only Blue Pearl, although the words are in the other order. A plain substring test on the whole text would find nothing for "pearl blue".

The same rule covers the empty search without a special case. Splitting an empty string gives one empty part, and every string contains the empty string, so all three yachts stay. A trailing space behaves well too: "blue " splits into "blue" and an empty part, and only the first one restricts anything. This matters because users often type a space before the next word, and the list should not flicker to empty at that moment. Filtering also keeps the order of the results, so an empty search gives today's list.

I read the name through orEmpty, because a stored yacht could have no name if the property is nullable. Such a yacht is listed while the search is empty, and it disappears as soon as a real word is typed. That seems right, since there is nothing for the word to match. If the property turns out to be non-null, the call does nothing harmful.

For the input, the activity already calls setSupportActionBar with its toolbar, so an options menu is the natural place. I build the SearchView in onCreateOptionsMenu and attach it to one menu item, which avoids a new menu resource for a single entry. The support library version fits the other v7 widgets that this file imports. Creating it with the themed context of the action bar lets it pick up the toolbar's colours, and the activity itself serves as a fallback.

The header mentions that ten toolbar taps open TechnicianDevicesActivity. The search starts as an icon, so most of the toolbar should remain free for those taps. While the field is open it covers part of the toolbar, and taps on it go to the field instead. I accept that, because closing the search gives the space back, but it is worth trying on a narrow phone.

Rotation destroys the activity and creates a new one, so the text has to travel through the instance state. onSaveInstanceState stores nameFilter, and onCreate reads it back before anything is listed. When the menu is built with a non-empty nameFilter, the field is opened with that text, so the user can see why the list is short. I set the listener only after that, so restoring the text does not run the search again. Returning from another screen needs less, because nameFilter and the field live in the same activity instance and read applies the filter.

Adding a yacht needs care. create ends by calling read, and its comment promises that the new yacht appears. With a search for "pearl" active, a new yacht called Sea Star would be stored and then filtered out, which looks like a failed save. So create checks the new name against the filter before it reloads, and drops the search if the name does not match. Saving Black Pearl under the same search keeps the search, because that yacht is visible anyway. Dropping the search resets nameFilter directly as well as emptying the field, so it also works if the menu does not exist yet.

Two smaller behaviours belong to typing and submitting. When the text changes, the list should go back to its first row, because a user who has scrolled down would otherwise miss the first matches. When the user submits, the field gives up focus, which hides the keyboard and uncovers the rows. If the list is empty at that point, a Toast says that no yacht matches the query. Showing it on every keystroke would be noisy, so submission is the right moment.

The comments need attention too. The header says that read refills yachtList, and the comment on yachtList says that read changes it in place. Both should now name showYachts, and the header should say that only matching yachts are listed. For callers nothing moves: YachtSettingsActivity and ControlSettingsActivity build an Intent from the YachtsActivity class, and that still works. An activity instance started that way begins with an empty search and so shows all yachts.

A test should pin down the matching first: empty text, different case, two words in reverse order, a trailing space, and a word that occurs nowhere. On the activity level, I would check that recreating it with "pearl" in the search gives the same short list and the same text in the field. I would also create a matching and a non-matching yacht during a search, and check that each is listed afterwards and that only the second one empties the search.

@@ -1,7 +1,8 @@
 /*
  * Lists every stored yacht in a single-column RecyclerView and lets the user add one by name.
  * Realm is initialised in onCreate. read reloads the whole list from the default Realm on each
- * onStart and after each create, refilling the yachtList that the adapter shares. The Realm opened
+ * onStart and after each create, and showYachts refills the yachtList that the adapter shares with
+ * the yachts whose names match the search in the toolbar. The Realm opened
  * by read stays in the realm field until the next read or onDestroy, because the listed yachts are
  * live managed objects. Tapping a yacht opens ControlsActivity with its id, and ten toolbar taps
  * open TechnicianDevicesActivity.
@@ -17,10 +18,14 @@
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SearchView
 import android.support.v7.widget.Toolbar
 import android.util.TypedValue
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
+import android.widget.Toast
 
 import com.torrizo.navcommeye.R
 import com.torrizo.navcommeye.technician.TechnicianDevicesActivity
@@ -33,7 +38,7 @@
 class YachtsActivity : AppCompatActivity() {
 
     /**
-     * This is the same list instance the adapter holds, so read changes it in place instead of
+     * This is the same list instance the adapter holds, so showYachts changes it in place instead of
      * building a new adapter.
      */
     private lateinit var yachtList: ArrayList<Yacht>
@@ -45,9 +50,24 @@
      */
     private var clickedTimes: Int = 0
     private var realm: Realm? = null
+    /**
+     * Every yacht found by the last read, whether the search shows it or not. These are results of
+     * the Realm in the realm field, so they are usable for as long as that stays open.
+     */
+    private var storedYachts: List<Yacht> = emptyList()
+    /**
+     * The text of the search; empty means that every yacht is listed.
+     */
+    private var nameFilter: String = ""
+    private var searchView: SearchView? = null
+
+    private companion object {
+        const val STATE_NAME_FILTER = "nameFilter"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        nameFilter = savedInstanceState?.getString(STATE_NAME_FILTER).orEmpty()
         setContentView(R.layout.activity_yachts)
         setSupportActionBar(findViewById(R.id.toolbar))
 
@@ -106,6 +126,72 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_FILTER, nameFilter)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val view = SearchView(supportActionBar?.themedContext ?: this)
+        view.queryHint = "Yacht name"
+        if (nameFilter.isNotEmpty()) {
+            // Shows the search that is still active, for example after a rotation. The listener is
+            // set afterwards, so restoring the text does not run the search again.
+            view.isIconified = false
+            view.setQuery(nameFilter, false)
+            view.clearFocus()
+        }
+        view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                nameFilter = newText
+                showYachts()
+                // Starts at the first match, even if the list was scrolled down before.
+                recyclerView.scrollToPosition(0)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                if (yachtList.isEmpty()) {
+                    Toast.makeText(this@YachtsActivity, "No yacht matches \"$query\"", Toast.LENGTH_SHORT).show()
+                }
+                // Hides the keyboard so that the matches are not covered.
+                view.clearFocus()
+                return true
+            }
+        })
+        searchView = view
+
+        menu.add("Search yachts")
+                .setActionView(view)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /**
+     * Refills yachtList with the stored yachts that match the search, in their stored order.
+     */
+    private fun showYachts() {
+        yachtList.clear()
+        yachtList.addAll(storedYachts.filter { matchesFilter(it.name.orEmpty()) })
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Every word of the search must occur in the name, in any order and any case. An empty search
+     * splits into one empty word, which every name contains.
+     */
+    private fun matchesFilter(name: String): Boolean =
+            nameFilter.split(" ").all { name.contains(it, ignoreCase = true) }
+
+    private fun clearSearch() {
+        // Reset here too, because the search field does not exist before the menu is created.
+        nameFilter = ""
+        searchView?.setQuery("", false)
+        searchView?.isIconified = true
+    }
+
     override fun onDestroy() {
         realm?.close()
         super.onDestroy()
@@ -130,6 +216,10 @@
         realm.commitTransaction()
         realm.close()
 
+        // A search that does not match the new yacht would hide it, so that search is dropped.
+        if (!matchesFilter(name)) {
+            clearSearch()
+        }
         // Reloads the list so the new yacht appears.
         read()
     }
@@ -141,9 +231,8 @@
         val realm = Realm.getDefaultInstance()
 
         val yachts = realm.where(Yacht::class.java).findAll()
-        this.yachtList.clear()
-        this.yachtList.addAll(yachts)
-        this.adapter.notifyDataSetChanged()
+        this.storedYachts = yachts
+        showYachts()
         // The objects read here stay in use: this instance stays open, the one before is closed.
         this.realm?.close()
         this.realm = realm
